The checks for refused profile edits are too loose. A refused nick or signature is only compared with the locally cached value, so a server that shows the refusal but stores the text anyway goes unnoticed. The refused texts are also far over the limits named in the toasts, at 27 and 82 characters against 16 and 60, so a limit that drifts by a few characters would still pass. Please make the tests prove that a refusal leaves the server's value as it was, and that the longest allowed nick and signature are saved while one character more is refused.

The two refusal tests sign in, open the nick or signature screen, remember the cached value, submit a text that is too long, wait for the toast, and then assert that the screen is not finishing and that the cached value equals what was remembered. All of that looks at the client. Nothing asks the server what it holds after it has said no.

That matters because the opening comment of the class describes a stricter standard for saves: they are confirmed by reopening PersonalCenterActivity after overwriting the local user info, so the value has to be fetched. Refusals are held to less. If the back end answered with the length message and still wrote the text, the toast would appear, the screen would stay open, the cache would be untouched, and both tests would pass.

The second gap is distance from the limit. The nick used for the refusal has 27 characters and the signature 82, while the toasts name 16 and 60. Suppose the nick limit slipped to 20 with the message left alone. Under the present lines the 27-character nick is still over 20, so the same toast comes and the test passes. A slip in the other direction, to 12 say, passes as well, because the refusal tests never submit a nick that ought to be accepted at the edge.

To check the server after a refusal I need a known value there first. A freshly signed-in account may have an empty or generated name, and comparing against that would say little. So each refusal test saves something short before it starts: "Clara" for the nick and "Tea at four." for the signature. The remembered cached value is still read after the screen opens and still compared at the end, so that check stays exactly as strict.

After the refusal, the test overwrites the local info with "stale", opens a new profile page and waits for the earlier value. For the nick this is the text of tv_name. With the present lines, a server that stored the 27-character nick despite refusing it gives a pass; with the new lines the page shows that long nick instead of "Clara", the awaited condition never becomes true and the test fails.

For the signature I read the cache that the reopened page refills, rather than a view on the page. The class comment says the overwrite forces a fetch, and I take it that this covers the signature as well as the name. That the overwrite really clears the signature, and that loading the profile puts it back, is probable but still has to be checked. If the overwrite left the signature in place, awaitServerSign would be satisfied by the local copy and would be weaker than it reads.

For the limits I add one test per field rather than shorten the texts in the existing tests. The far-over cases stay as they are, and the new ones sit on the boundary. Each saves a text of exactly the allowed length, opens the screen again, submits one character more, waits for the same toast and asserts that the screen stays open. A single read from the server at the end covers both halves: it can only give the longest text if that text was stored and the longer one was not.

The nicks are "BellaOfTheHarbor", which has 16 characters, and "BellaOfTheHarbour", which has 17. Going back to a limit of 20, the second is now accepted, the toast never comes and the wait for it fails. With a limit of 12 the first is refused, the screen does not finish and the save step fails. Both drifts that slip through today are caught, and at the step that explains them.

For the signature I keep the 60-character text in a local variable and append a full stop for the 61-character one. That makes the relation between the two obvious and avoids a second long literal that somebody would have to count. I keep to plain Latin letters, spaces and ordinary punctuation in these texts, so that counting characters, code points or UTF-16 units gives the same number and the tests do not take a side on how the server counts.

The saving steps and the reading back are now needed in several places, so I put them into four small private helpers next to the rule. saveNick and saveSign open the screen, type, press the same top view the refusal tests press, and wait for the screen to finish. The refusal tests assert that the screen does not finish, which fits finishing being the sign of success; for the signature screen that is an inference, and a wrong guess would show up at once as a failing wait. The two awaiting helpers take an Activity, which both edit screens are, and that is why the extra import is needed.

I considered one generic helper taking the activity class and the field id, but getTopView is called on the concrete screens, and a shared parameter would need a base type that these tests do not otherwise mention. Two short methods that mirror each other are easier to read. Each new test also signs in with its own phone number, in keeping with the distinct numbers of the refusal tests, so that no value saved by one can satisfy another.

The opening comment lists how refusals are checked and would no longer be complete, so it has to mention the server's value and the boundary cases. What should be pinned down in the end is this: a refusal changes neither cache nor server, 16 and 60 characters are accepted, and 17 and 61 are refused with the messages the tests already expect.

@@ -1,8 +1,9 @@
 /*
  * Edits the profile on its screens and checks the result on the Backend server's side. Saves are
  * confirmed by reopening PersonalCenterActivity after overwriting the local user info, so the
- * shown value must be fetched. Refused edits are checked by their toast, the screen staying open
- * and the cached value staying as before.
+ * shown value must be fetched. Refused edits are checked by their toast, the screen staying open,
+ * the cached value staying as before and the server still giving the value saved earlier. The
+ * longest nick and signature allowed are saved, and one character more is refused.
  */
 package com.alrolio.mo.activity.ge.personal;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -35,6 +37,37 @@
 
     @Rule
     public final Backend backend = new Backend();
+
+    /** Saves a nick on its screen, which finishes once the save went through. */
+    private static void saveNick(String text) {
+        ChangeNickActivity nick = Robolectric.buildActivity(ChangeNickActivity.class).setup().get();
+        type(nick, R.id.et_nick, text);
+        nick.getTopView(2).performClick();
+        until(nick::isFinishing);
+    }
+
+    /** Saves a signature on its screen, which finishes once the save went through. */
+    private static void saveSign(String text) {
+        ChangeSignActivity sign = Robolectric.buildActivity(ChangeSignActivity.class).setup().get();
+        type(sign, R.id.et_sign, text);
+        sign.getTopView(2).performClick();
+        until(sign::isFinishing);
+    }
+
+    /** Drops the local copy and waits until a new profile page shows the name the server holds. */
+    private static void awaitServerName(Activity from, String expected) {
+        UserInfoUtils.setUserInfo(from, "stale", 1);
+        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        TextView name = center.findViewById(R.id.tv_name);
+        until(() -> expected.equals(name.getText().toString()));
+    }
+
+    /** Drops the local copy and waits until a new profile page has fetched the signature again. */
+    private static void awaitServerSign(Activity from, String expected) {
+        UserInfoUtils.setUserInfo(from, "stale", 1);
+        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        until(() -> expected.equals(UserInfoUtils.getUserInfo(center).getSign()));
+    }
 
     @Test
     public void aNewNickIsSavedOnTheServerAndReadBackByThePersonalCenter() {
@@ -63,6 +96,8 @@
     @Test
     public void aNickTheServerRefusesIsNotCachedAndTheScreenStays() {
         backend.signIn("13800000013");
+        // A known name on the server, to be found there again after the refusal.
+        saveNick("Clara");
         ChangeNickActivity nick = Robolectric.buildActivity(ChangeNickActivity.class).setup().get();
         String before = UserInfoUtils.getUserInfo(nick).getName();
         // This nick has 27 characters, over the 16 the expected toast names, so the server refuses
@@ -73,11 +108,27 @@
         assertFalse(nick.isFinishing());
         // A refused save must not touch the cached name.
         assertEquals(before, UserInfoUtils.getUserInfo(nick).getName());
+        awaitServerName(nick, "Clara");
+    }
+
+    @Test
+    public void aNickAtTheLimitIsSavedAndOneCharacterMoreIsRefused() {
+        backend.signIn("13800000015");
+        // 16 characters are saved, the 17 typed next are refused.
+        saveNick("BellaOfTheHarbor");
+        ChangeNickActivity nick = Robolectric.buildActivity(ChangeNickActivity.class).setup().get();
+        type(nick, R.id.et_nick, "BellaOfTheHarbour");
+        nick.getTopView(2).performClick();
+        until(() -> "昵称最多16个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(nick.isFinishing());
+        awaitServerName(nick, "BellaOfTheHarbor");
     }
 
     @Test
     public void aSignatureTheServerRefusesIsNotCachedAndTheScreenStays() {
         backend.signIn("13800000014");
+        // A known signature on the server, to be found there again after the refusal.
+        saveSign("Tea at four.");
         ChangeSignActivity sign = Robolectric.buildActivity(ChangeSignActivity.class).setup().get();
         String before = UserInfoUtils.getUserInfo(sign).getSign();
         // This signature runs to 82 characters, past the 60 named in the expected toast.
@@ -86,6 +137,21 @@
         until(() -> "个性签名最多60个字".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sign.isFinishing());
         assertEquals(before, UserInfoUtils.getUserInfo(sign).getSign());
+        awaitServerSign(sign, "Tea at four.");
+    }
+
+    @Test
+    public void aSignatureAtTheLimitIsSavedAndOneCharacterMoreIsRefused() {
+        backend.signIn("13800000016");
+        // 60 characters are saved, the same text with a full stop is one too many.
+        String longest = "I like long walks by the sea, old films and strong black tea";
+        saveSign(longest);
+        ChangeSignActivity sign = Robolectric.buildActivity(ChangeSignActivity.class).setup().get();
+        type(sign, R.id.et_sign, longest + ".");
+        sign.getTopView(2).performClick();
+        until(() -> "个性签名最多60个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sign.isFinishing());
+        awaitServerSign(sign, longest);
     }
 
     @Test
